Dragging the seek bar on the effect preview screen gives no feedback. The picture and the elapsed-time label stay put until the finger is lifted, so the user cannot see where they are seeking. While the video plays, the periodic progress refresh keeps moving the thumb back to the current playback position during the drag. Scrubbing should behave like a normal player. The frame and the elapsed time should follow the thumb while dragging. Playback should hold still during the drag and carry on from the new position on release, but only if it was playing before.

Today the seek bar listener only acts in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. When the finger lifts, the 0-100 progress becomes milliseconds through progress / 100.0 * videoSumTime, and mVideoView.seekTo is called with that value. Nothing happens before that. The VideoView keeps showing the old frame, and mTvStartTime keeps showing the old elapsed time, so the user drags blind.

There is a second, worse effect. Pressing play in playOrPauseVideo posts message 2, and updateVideoProgress then re-posts itself every 500 ms. Each pass calls seekBar.setProgress with the percentage of mVideoView.getCurrentPosition(). That loop does not know a drag is in progress. Twice a second it moves the thumb back to wherever playback has reached, under the user's finger. Take a 60000 ms video playing at 12000 ms, dragged toward the middle. Every 500 ms the loop resets the bar to 12000 * 100 / 60000 = 20 and writes the 12-second time into the label, even though the finger sits at 50. Only the value at lift-off counts, so what the user felt and what they get can differ.

The behaviour I want has three parts. First, while dragging, each user-driven progress change seeks the VideoView and writes the matching time into mTvStartTime, so picture and label both follow the thumb. Second, the progress loop steps aside for the whole drag, and a video that was playing holds still during it. Third, on release the final position is applied, and playback resumes with the loop running again, but only if the video was playing when the drag began. A paused video stays paused, showing the chosen frame and its time.

To tell the loop about a drag I keep two private booleans next to the other fields. mIsTracking is true between onStartTrackingTouch and onStopTrackingTouch. mWasPlayingBeforeTracking records what mVideoView.isPlaying() returned at the start of the drag. Both are private, and the view-binding code only writes the bound view fields and calls onClick. Nothing outside the activity is affected, and the public fields keep their names and types.

I stop the loop in two ways. onStartTrackingTouch calls handler.removeMessages(2), which is how the completion listener in initListening already ends the loop. That takes care of any refresh already queued. updateVideoProgress also returns early, without re-posting, when mIsTracking is set. Then a refresh that is already running when the drag begins cannot put the thumb back or queue another pass. The comment on the re-post line says the loop runs until message 2 is removed, so I extend it to mention that a drag stops it too. onStopTrackingTouch then posts message 2 again, but only on the branch that restarts playback. That matches playOrPauseVideo, which starts the loop only together with playback. A paused video gets no loop, as today.

I considered two alternatives. One keeps the loop running and just skips setProgress while tracking. It would keep posting messages that do nothing during a drag, and it would still overwrite mTvStartTime with the playback time unless that were skipped as well. The other lets the video keep playing during the drag and only updates the label. Then the frame under the thumb would keep drifting, and every seek from onProgressChanged would be followed by playback running on from it. Pausing for the drag and resuming afterwards is what users know from players. It also means the frame shown at release is the one they chose.

The conversion from progress to milliseconds is now needed in two callbacks, so it moves into a small private helper, progressToMillis. It keeps the exact existing arithmetic: progress / 100.0 * videoSumTime in a double, then cast to int. The millisecond values sent to seekTo on release stay exactly the same for every progress value. I keep the fixed 100.0 rather than reading seekBar.getMax(). updateVideoProgress computes its percentage against 100, and both sides of the mapping should keep using the same scale. The worked example in the old comment, progress 50 on 60000 ms giving 30000, moves onto the helper, where it is still true.

onProgressChanged acts only when fromUser is true. That check matters because updateVideoProgress and the completion listener both call seekBar.setProgress themselves. Without the check, every refresh that moved the bar would call seekTo on the position it had just read, cut down to a whole percentage, and the completion reset to 0 would seek back to the start. With it, only touch and key input move the video.

There are a few edge cases to settle. A plain tap on the bar, with no drag, still brings start, a user progress change and stop, in that order, so a tap works as a jump. Keyboard or trackball changes arrive as user changes without tracking callbacks. They get the live seek and label update, and the loop carries on as before. If the user drags a playing video all the way to the right, release seeks to videoSumTime and restarts playback. The video then finishes almost at once, and the completion listener from initListening removes message 2 and resets the bar and label as it does now. If the drag starts after the video has completed, isPlaying is false, so the video stays paused at the chosen point and a later press of play continues from there.

mWasPlayingBeforeTracking is cleared in the resume branch. A later drag of a paused video can then never restart playback because of an old value. onStartTrackingTouch sets it again on every drag anyway, so that is belt and braces.

The play icon stays as it is during the drag. The pause is temporary and playback comes back on release, so swapping the icon to the paused image and back would only flicker. When playback resumes, onStopTrackingTouch calls start and posts message 2 but leaves the icon alone, because it never changed.

Now the same example under the new behaviour: a 60000 ms video playing at 12000 ms, with the finger taken to 50. When the drag starts, the loop stops and the video pauses. At progress 50, progressToMillis gives 30000, the VideoView seeks there and mTvStartTime shows the text for 30000 ms. The loop no longer pulls the thumb back to 20. On release the same 30000 is applied, the label keeps that time, playback resumes and the refresh runs again from there. Now a paused video at 5000 ms, tapped at progress 25: it seeks to 15000, the label shows that time, and it stays paused with no refresh loop running. Today that tap seeks only at release and leaves the label on the old time until playback starts again.

Tests should pin down several things. The release still seeks to the same millisecond value as before for a given progress, for example 50 on 60000 giving 30000. Programmatic setProgress calls do not seek. The loop does not re-post while mIsTracking is set and is restarted only when the video was playing at drag start. A paused video stays paused after a drag. A test driving the listener directly can check isPlaying before and after, and whether message 2 is queued on handler.

@@ -75,8 +75,34 @@
 
     public VideoMarkerEditor mEditor = new VideoMarkerEditor();
 
+    /**
+     * True while the user's finger is on the seek bar; the progress loop stays out of the way
+     * until the drag ends.
+     */
+    private boolean mIsTracking = false;
+
+    /**
+     * Whether the video was playing when the current drag began, so playback can resume on
+     * release.
+     */
+    private boolean mWasPlayingBeforeTracking = false;
+
+    /**
+     * Maps the 0-100 bar to milliseconds: progress 50 on a 60000 ms video gives 0.5 * 60000, a
+     * position of 30000.
+     */
+    private int progressToMillis(int progress) {
+        double value = progress / 100.0 * videoSumTime;
+        return (int) value;
+    }
+
     private void updateVideoProgress() {
         if (mVideoView == null) {
+            return;
+        }
+        if (mIsTracking) {
+            // The thumb belongs to the user during a drag; the loop is restarted on release if the
+            // video was playing.
             return;
         }
         int currentPosition = mVideoView.getCurrentPosition();
@@ -90,7 +116,7 @@
         mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
 
         // Re-posts itself, so the refresh repeats every 500 ms until message 2 is removed from the
-        // queue.
+        // queue or a seek bar drag begins.
         handler.sendEmptyMessageDelayed(2, 500);
     }
 
@@ -141,22 +167,41 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    // Progress set by the refresh loop or the completion reset must not seek.
+                    return;
+                }
+                // Live preview: the frame and the elapsed time follow the thumb while dragging.
+                int msec = progressToMillis(progress);
+                mVideoView.seekTo(msec);
+                mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+                handler.removeMessages(2);
+                mWasPlayingBeforeTracking = mVideoView.isPlaying();
+                if (mWasPlayingBeforeTracking) {
+                    // Holds playback still so the frame shown is the one under the thumb.
+                    mVideoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i(TAG, "停止滑动！");
-                // Maps the 0-100 bar back to milliseconds: progress 50 on a 60000 ms video gives
-                // 0.5 * 60000, a seek to 30000.
-                double value = seekBar.getProgress() / 100.0 * videoSumTime;
-                int msec = (int) value;//当前进度（毫秒）
+                mIsTracking = false;
+                int msec = progressToMillis(seekBar.getProgress());//当前进度（毫秒）
                 mVideoView.seekTo(msec);
+                mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
                 Log.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
+                if (mWasPlayingBeforeTracking) {
+                    // Playback carries on from the new position and the progress loop starts again.
+                    mWasPlayingBeforeTracking = false;
+                    mVideoView.start();
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
     }
